The application-level tracking of screens is unreliable. Activities registered for finishAllActivities are never dropped when they are destroyed, so the list grows and keeps dead screens in memory. A rotation or other configuration change is reported as a fresh return to the foreground. Nothing ever notices that the app has gone to the background. The remembered top activity can outlive the screen it points to. The app should keep only live activities in its list and report foreground and background moves accurately, ignoring configuration changes. Other code should be able to ask whether the app is visible and subscribe to these moves.

Today the lifecycle callbacks registered in onCreate do very little. onActivityStarted stores the activity in the static topActivity, increments startedActivityCount, and calls AppUtils.onAppForeground when the count reaches 1. onActivityStopped decrements the count, but both branches of its if/else are empty, so reaching zero has no effect. onActivityResumed, onActivityPaused and onActivityDestroyed are empty.

Separately, addActivity appends to the static activities list, and finishAllActivities finishes everything in it and clears it. BaseActivity calls addActivity for every screen derived from it, and the program probably does so at creation. Nothing ever removes an entry.

That gives four concrete weaknesses. First, the activities list only grows. Every detail or login screen that is opened and closed stays referenced from a static field until finishAllActivities happens to run. That keeps its whole view hierarchy alive, and finishAllActivities then calls finish on screens that are long gone. Second, topActivity is a strong static reference that nothing clears. After the last screen is destroyed it still holds that screen. Third, a rotation is reported as a return to the foreground. With one visible activity A, the count is 1. On rotation A stops and the count drops to 0. The recreated A starts and the count goes back to 1, so AppUtils.onAppForeground runs again. AppUtils increments SealsApplication.appStamp there, and SealsSelectTbFragment compares appStamp with its own last value, so a rotation probably makes that fragment refresh as if the user had come back to the app. Fourth, there is no notion of going to the background at all. No code can ask whether the app is visible, and nothing can react to the user leaving.

For the list, I remove the activity in onActivityDestroyed. That is the one point where an entry is guaranteed to be useless. It works whatever BaseActivity does and whenever it calls addActivity, because removal happens only at destruction. I deliberately do not add every created activity to the list automatically. That would make finishAllActivities also close third-party screens from the sharing, trade and Kepler SDKs that never opted in, which changes what callers get today. Only entries registered through addActivity stay in the list, exactly as now. addActivity now ignores an activity that is already present, so a screen that registers twice is not finished twice. I also add a public removeActivity for screens that want to leave the list early. I add a finishActivity that takes a class, so a caller can close every registered instance of one screen type without closing the rest.

finishAllActivities iterates over a copy of the list. That way the loop is not disturbed if a finish call ever leads to a destroy callback while the loop runs. The loop skips activities that are already finishing, then clears the list unconditionally. The old size check before clear() does nothing useful, because clearing an empty list is harmless. Its comment is updated to say that destroyed activities have already left the list.

For topActivity, I hold a WeakReference and clear it in onActivityDestroyed when it refers to the activity being destroyed. I also set it in onActivityResumed, not only in onActivityStarted. When a translucent or dialog-styled activity on top finishes, the one beneath is resumed but never restarted. Under the old code topActivity would keep pointing at the finished one. getTopActivity returns null when the reference is null or has been collected. Its doc comment changes accordingly. It still is not cleared on stop, so it can name an invisible activity, and the comment keeps saying so.

For foreground and background, the platform already reports configuration changes through Activity.isChangingConfigurations. In onActivityStopped, when the count drops to zero, I check that flag. If the activity is only being recreated, I set an instance field, changingConfiguration, and report nothing. The following onActivityStarted sees the count reach 1 with the flag set, clears the flag and again reports nothing. If the flag is not set, a stop to zero is a real move to the background. A start to 1 without the flag is a real return. A process-wide debounce with a handler delay is the other approach the code might suggest. I rejected it because it guesses at timing, while the flag states exactly what is happening.

The flag only needs setting when the count reaches zero. If another activity is still started, the recreated activity's start brings the count to 2 or more, not 1, so no foreground report can happen anyway. The flag is always consumed by the next start to 1, because a configuration change always recreates the activity.

The reporting goes through two private static helpers. The foreground helper sets a static appForeground to true, calls AppUtils.onAppForeground as before, and then notifies registered listeners. The background helper sets appForeground to false and notifies listeners. AppUtils.onAppForeground still runs at every real return to the foreground and in the same callback. Only the spurious call after a configuration change disappears, which is the point of the task.

Listeners implement a small public nested interface with onAppForeground and onAppBackground. They are kept in a static ArrayList with register and unregister methods. Registering the same listener twice is ignored. Notification iterates over a copy, so a listener may unregister itself from inside its callback. Everything runs on the main thread through the lifecycle callbacks, so no locking is needed. isAppForeground exposes the static flag for code that only needs a yes or no answer.

Take a concrete sequence with one screen A. Start A: the count goes from 0 to 1, the flag is clear, onAppForeground runs, and isAppForeground becomes true. Rotate: A stops, the count goes to 0, isChangingConfigurations is true, and the flag is set. The new A starts, the count goes to 1, the flag is cleared, nothing is reported, and isAppForeground stays true. The old code would have called onAppForeground a second time here. Press home: A stops, the count goes to 0, the flag is clear, so the background helper runs and isAppForeground becomes false. The old code did nothing at that point. Return: the count goes to 1 and onAppForeground runs, as before.

For the list, suppose BaseActivity registers a detail screen D and the user presses back. D is destroyed, so D leaves the list, and topActivity is cleared if it was D. A later finishAllActivities no longer touches D. Under the old code D would still be in the list, held in memory and finished again.

The class header comment describes the callbacks and the list, so it changes to mention background detection, the configuration-change handling, listeners, and removal on destroy. The comments inside onActivityStopped and onActivityStarted are rewritten, since the old ones describe empty branches and the old double-report example. New imports are only WeakReference. ArrayList and List are already imported.

A test should pin down five things. A rotation of the only visible activity produces no foreground or background report and leaves isAppForeground true. Stopping the last activity without a configuration change produces exactly one background report. A destroyed activity is gone from the list and from getTopActivity. Calling addActivity twice with the same activity finishes it only once. finishActivity closes only instances of the given class.

@@ -3,10 +3,12 @@
  * across screens in static fields. onCreate stores the instance first, because the static push
  * helpers below pass it to JPush. It then registers activity lifecycle tracking and sets up
  * sharing, push, the X5 web core, the Alibaba trade SDK and the JD Kepler SDK, in that order. The
- * lifecycle callbacks count started activities to spot a return to the foreground and remember the
- * most recently started activity. The class also keeps text at the default font scale through
+ * lifecycle callbacks count started activities to spot moves between foreground and background,
+ * ignoring the stop and start that a configuration change such as rotation causes, tell any
+ * registered AppStateListener about each move, and remember the most recently started or resumed
+ * activity until it is destroyed. The class also keeps text at the default font scale through
  * getResources, trims Glide's memory cache when the system asks, and holds a list of activities
- * that finishAllActivities closes together.
+ * that finishAllActivities closes together; activities leave that list on their own when destroyed.
  */
 package com.teldanix.haibaomm;
 
@@ -36,6 +38,7 @@
 import com.melnotia.liyuyouli.bean.callback.UrlBean;
 import com.melnotia.liyuyouli.utils.AppUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -82,9 +85,19 @@
      */
     private static List<Activity> activities = new LinkedList<Activity>();
     /**
-     * 顶部activity
-     */
-    private static Activity topActivity;
+     * 顶部activity，弱引用，该activity销毁时清空
+     */
+    private static WeakReference<Activity> topActivity;
+
+    /**
+     * Whether at least one activity is started; a configuration change counts as staying visible.
+     */
+    private static boolean appForeground = false;
+
+    /**
+     * Listeners told when the app moves to the foreground or the background.
+     */
+    private static final List<AppStateListener> appStateListeners = new ArrayList<AppStateListener>();
 
     public static boolean flagC = false;
 
@@ -92,6 +105,12 @@
      * 统计有几个activity成为可见状态
      */
     private int startedActivityCount;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the start of its replacement is not treated as a return to the foreground.
+     */
+    private boolean changingConfiguration;
 
     @Override
     public void onCreate() {
@@ -160,23 +179,33 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Both branches are empty, so dropping to zero has no effect here; only the next
-                // start reacts.
+                // Dropping to zero means the app went to the background, unless the activity is
+                // only being recreated for a configuration change; then its replacement starts
+                // right away and nothing is reported.
                 startedActivityCount--;
                 if (startedActivityCount > 0) {
+                    return;
+                }
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
                 } else {
+                    dispatchBackground();
                 }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Example: A starts (count 1, so onAppForeground runs), B starts (2), A stops (1),
-                // B stops (0); the next start brings the count back to 1 and calls onAppForeground
-                // again.
-                topActivity = activity;
+                // Example: A starts (count 1, so onAppForeground runs), A is rotated and stops (0,
+                // flagged as a configuration change), the new A starts (1, flag cleared, nothing
+                // reported); after a real stop to 0 the next start calls onAppForeground again.
+                topActivity = new WeakReference<Activity>(activity);
                 startedActivityCount++;
                 if (startedActivityCount == 1) {
-                    AppUtils.onAppForeground();
+                    if (changingConfiguration) {
+                        changingConfiguration = false;
+                    } else {
+                        dispatchForeground();
+                    }
                 }
             }
 
@@ -186,6 +215,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // An activity below a translucent one is resumed without being started again.
+                topActivity = new WeakReference<Activity>(activity);
             }
 
             @Override
@@ -195,7 +226,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // Destroyed activities must not stay referenced from static state.
+                activities.remove(activity);
+                if (topActivity != null && topActivity.get() == activity) {
+                    topActivity = null;
+                }
             }
 
             @Override
@@ -206,11 +241,49 @@
     }
 
     /**
-     * Returns null before any activity has started. It is not cleared on stop, so it can refer to
+     * Returns null before any activity has started, and after the activity it last saw is
+     * destroyed until another one starts or resumes. It is not cleared on stop, so it can refer to
      * an activity that is no longer visible.
      */
     public static Activity getTopActivity() {
-        return topActivity;
+        return topActivity == null ? null : topActivity.get();
+    }
+
+    /**
+     * Whether any activity is started. A stop and start caused by a configuration change does not
+     * change the result.
+     */
+    public static boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background moves; registering it twice has no effect.
+     */
+    public static void registerAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchForeground() {
+        appForeground = true;
+        AppUtils.onAppForeground();
+        // A copy, so a listener may unregister itself while being told.
+        for (AppStateListener listener : new ArrayList<AppStateListener>(appStateListeners)) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void dispatchBackground() {
+        appForeground = false;
+        for (AppStateListener listener : new ArrayList<AppStateListener>(appStateListeners)) {
+            listener.onAppBackground();
+        }
     }
 
     /**
@@ -346,22 +419,58 @@
      * 将Activity加入集合
      */
     public static void addActivity(Activity activity) {
-        activities.add(activity);
+        // The same activity is kept once, so it is not finished twice.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * 将Activity移出集合；销毁时也会自动移出
+     */
+    public static void removeActivity(Activity activity) {
+        activities.remove(activity);
+    }
+
+    /**
+     * 销毁集合中指定类型的所有Activity
+     */
+    public static void finishActivity(Class<? extends Activity> cls) {
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            if (activity.getClass() == cls) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+                activities.remove(activity);
+            }
+        }
     }
 
     /**
      * 销毁所有Activity
      */
     public static void finishAllActivities() {
-        // Finishes every activity added through addActivity, then empties the list so those
-        // activities are not finished twice.
-        for (Activity activity : activities) {
-            activity.finish();
-        }
-        if (activities.size() != 0) {
-            activities.clear();
-        }
-
+        // Finishes every activity added through addActivity that is not already finishing, then
+        // empties the list so those activities are not finished twice; destroyed activities have
+        // already left it through the lifecycle callbacks. Iterates over a copy so the list may
+        // change while activities finish.
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        activities.clear();
+
+    }
+
+    /**
+     * Told when the app moves between foreground and background. Both calls arrive on the main
+     * thread from the activity lifecycle callbacks; a configuration change triggers neither.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
     }
 
 
